The fixed room page can show a state that does not match the room. If loading fails before any room is known, the switch looks off and can still be pressed, and a failed toggle is then not undone. After the page is recreated, a failed request restores the switch but leaves the room details hidden. Toggling through an accessibility service moves the switch without sending anything.

The page should always show the last known room and accept one request at a time. While the room is unknown, pressing the switch or returning to the page should load it.

The page has three sources of truth that can drift apart: the switch position, the visibility of the room sections, and the room held in `fixedRoomData`. `setupSwitch` starts with the switch off and the three sections hidden, and only the `Success` branch of `onRoomStateChanged` draws everything. `Failure` touches the switch alone, and only when `fixedRoomData` has a value. Each problem comes from a path that updates part of the page, or none of it.

The first case is a failed initial load. `fixedRoomData.value` is then null, so the `Failure` branch skips its `if`, and the switch stays off although nobody knows whether the room is open. The user can press it, `onSwitchChanged` sees `isChecked` as true and sends `ACTION.OPEN`. If that request also fails, `fixedRoom` is still null, so the switch stays on. It now claims an open room on the strength of a request that failed.

The second case is recreation. Suppose the view model retains a room with `open` true and the next state the new activity receives is a `Failure`. Today the switch goes to on, because `fixedRoom.open` is true, but `clRoomID`, `tvResetLimit` and `clPhoneContent` remain gone, since `setupSwitch` hid them and only `Success` shows them. This is easy to reach without the extra, because `onCreate` calls `fetchRoomData` each time it runs.

The third case is the `isPressed` check. It separates a finger on the switch from `isChecked` assignments made by the page, but a click performed by an accessibility service does not put the view into the pressed state. The switch toggles, the listener returns early, and no request goes out. The user hears that the room is on while nothing has changed.

The fourth case is overlap. The loading dialog is cancelable, and nothing here ties dismissing it to ending the request. After pressing Back, the user can toggle again while the first answer is pending, and whichever answer arrives last decides what the page shows.

The common cure is a single function that draws the whole page from one room, where null means unknown. `drawRoom` records its argument in `shownRoom`, sets the switch, and either hides all three sections or fills them as `Success` does now. `setupSwitch` calls it with whatever the view model retains, `Failure` calls it with `fixedRoomData.value`, and `Success` calls it with its payload. I considered adding the section code to the `Failure` branch, but two copies of the same visibility rules could drift apart.

I keep the payload as the source on `Success` rather than reading `fixedRoomData` there as well. The present code already draws from `it.data`, and the order in which the view model updates its two LiveData objects is its own business. On `Failure` there is no room in the payload, so `fixedRoomData` remains the right source, as it is today.

To replace `isPressed`, the page has to know when it is moving the switch itself. `drawSwitch` detaches the listener, assigns `isChecked`, and attaches the listener again, so any callback that does arrive is a change the page did not make. Listening for clicks instead would be simpler, but dragging the thumb changes the checked state without necessarily performing a click. It is also safe to call `drawSwitch` from inside the callback, because `CompoundButton` does not notify again while a notification is running.

Dropping `isPressed` opens one trap. A `CompoundButton` saves its checked state and restores it after `onCreate`, and that restoration calls `setChecked` with the listener attached. If the page is recreated while a close is pending, the saved value is false and the drawn room is open, so the restoration would look like a user turning the room off. I therefore set `isSaveEnabled` to false on the switch. Nothing is lost, because the position is always derived from the view model. As a second line of defence, a callback that merely agrees with `shownRoom` is ignored.

For overlap, `requestPending` becomes true on `Idle` and false on `Success` or `Failure`, and the switch and `tvReset` are disabled in between. Making the loading dialog non-cancelable would also block input, but it would trap the user on the page during a slow request. Disabled controls let them go back or read the details. The cost is that the controls stay locked until an answer comes, so this relies on the view model ending every request with `Success` or `Failure`, which it probably does since the dialog already depends on it. `performAction` checks the flag too, so a dialog confirmed at an awkward moment cannot start a second request.

The order in the `Failure` branch matters. The flag is cleared and the room drawn before the `RESET` codes are examined, so when code "2003" opens the force-reset dialog, its confirmation passes the check in `performAction`. The handling of "2003" and "2004" stays as it is. Other failures still show no message, because a good one needs new string resources, and that is a separate matter.

An unknown room needs a way out that does not guess. When `shownRoom` is null, pressing the switch puts it back to off and calls `fetchRoomData`. For the failed first load above, the press used to send `ACTION.OPEN` and could leave the switch on; now it shows the loading dialog and, on success, the real position. A user who wanted to open a closed room then presses once more, which I accept in exchange for never acting on an unknown state. `onRestart` does the same when the user comes back, for instance after fixing the network, but only if no room is known and nothing is pending.

Callers are unaffected. `MeetPreviewFragment` launches the activity with an explicit intent, and `FixedRoomTest` casts an activity to this class, so the class name and the `root` and `progressDialog` properties keep their names and types. The result is still set only on `Success` and only when the activity was launched with data, so redrawing on failure sends nothing new back.

Tests should cover four situations. With no known room and a failed load, a press on the switch should request the room info, send no action, and leave the switch off. With a retained open room and a `Failure`, both the switch and the room ID should be shown. A `performClick` on the switch for a known closed room should send `ACTION.OPEN` exactly once. Finally, between `Idle` and the answer, the switch and `tvReset` should be disabled, and recreating the page in that window should send no action.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's fixed meeting room and lets them turn it on or off, reset it and copy its
- * dial-in details. Every request goes through FixedRoomViewModel, and the UI redraws only from its
- * fixedRoomState LiveData. The switch and the confirmation dialogs call performAction, which
- * forwards to handleFixedRoomAction. Idle shows a loading dialog, Failure rolls the switch back,
- * and Success redraws the room sections. If the caller passed a "data" extra, each Success also
- * sets that data as the activity result. The observer is registered before any fetch or seed, so
- * the first state reaches the UI.
+ * dial-in details. Every request goes through FixedRoomViewModel, and its answers arrive through
+ * the fixedRoomState LiveData. The switch and the confirmation dialogs call performAction, which
+ * forwards to handleFixedRoomAction.
+ *
+ * drawRoom is the only place that draws the room, and it always draws the whole of it: the room
+ * retained by the view model on creation, the last known room on Failure, and the new room on
+ * Success. Idle shows a loading dialog and locks the controls until the request is answered. While
+ * no room is known, the switch loads the room instead of changing it.
+ *
+ * If the caller passed a "data" extra, each Success also sets the new room as the activity result.
+ * The observer is registered before any fetch or seed, so the first state reaches the UI.
  */
 package com.mobile.cc.meet.conf
 
@@ -39,6 +44,24 @@
 
     lateinit var progressDialog: LoadingDialog
 
+    /**
+     * The room the page currently shows, or null while the state of the room is unknown.
+     */
+    private var shownRoom: FixedRoomData? = null
+
+    /**
+     * True from Idle until the Success or Failure that answers it, even if the user has cancelled
+     * the loading dialog in the meantime.
+     */
+    private var requestPending = false
+
+    /**
+     * Detached by drawSwitch while the page moves the switch itself, so it only hears the user.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onSwitchChanged(isChecked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setupSwitch and the click listeners below touch its views.
@@ -48,6 +71,7 @@
         root.systemTitle.setTitleText(getString(R.string.set_fixed_room))
         progressDialog = LoadingDialog(this)
         progressDialog.setCancelable(true)
+        // Cancelling the dialog only hides it; the controls stay locked until the answer arrives.
         setupSwitch()
         root.tvReset.setOnClickListener { onResetClick(it) }
         root.tvOtherPhone.setOnClickListener { onHelpClick(it) }
@@ -60,9 +84,9 @@
             onRoomStateChanged(param, it)
         }
 
-        // With no extra, the room info is requested. With an extra, the view model is seeded as a
-        // Success only while it holds no data, so retained data is not overwritten after
-        // recreation.
+        // With no extra, the room info is requested on every creation, while a retained room stays
+        // drawn. With an extra, the view model is seeded as a Success only while it holds no data,
+        // so retained data is not overwritten after recreation.
         if (param == null) {
             fetchRoomData()
         } else if (viewModel.fixedRoomData.value == null) {
@@ -71,6 +95,16 @@
 
         root.tvCopy.setOnClickListener {
             onCopyClick(it)
+        }
+    }
+
+    /**
+     * Coming back to a page that never learned the state of its room loads it again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownRoom == null && !requestPending) {
+            fetchRoomData()
         }
     }
 
@@ -103,21 +137,35 @@
     }
 
     /**
-     * The switch starts unchecked and the room sections start hidden until the first Success shows
-     * them.
+     * Draws the room retained by the view model. Without one, the switch starts unchecked and the
+     * room sections start hidden.
      */
     private fun setupSwitch() {
-        root.swFixedRoom.isChecked = false
-        root.clRoomID.setGone()
-        root.tvResetLimit.setGone()
-        root.clPhoneContent.setGone()
-        root.swFixedRoom.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSwitchChanged(buttonView, isChecked)
-        }
-    }
-
-    private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (!buttonView.isPressed) return
+        // The position always follows the room. Restoring a saved position after onCreate would
+        // look like a toggle by the user and send a request.
+        root.swFixedRoom.isSaveEnabled = false
+        drawRoom(viewModel.fixedRoomData.value)
+    }
+
+    /**
+     * Handles a change of the switch that the page did not make itself, whether it came from touch,
+     * a keyboard or an accessibility service.
+     */
+    private fun onSwitchChanged(isChecked: Boolean) {
+        if (requestPending) {
+            // The running request decides the position, so this toggle is undone.
+            drawSwitch(!isChecked)
+            return
+        }
+        val room = shownRoom
+        if (room == null) {
+            // Nobody knows yet whether the room is open, so find out before changing it.
+            drawSwitch(false)
+            fetchRoomData()
+            return
+        }
+        // The switch already agrees with the room.
+        if (isChecked == room.open) return
         if (isChecked) {
             performAction(ACTION.OPEN)
         } else {
@@ -128,25 +176,25 @@
     private fun performAction(action: ACTION) {
         // DEFAULT never reaches the view model.
         if (action == ACTION.DEFAULT) return
+        // One request at a time, so that answers cannot overtake each other.
+        if (requestPending) return
         viewModel.handleFixedRoomAction(action)
     }
 
     private fun onRoomStateChanged(param: FixedRoomData?, it: Result2<*>?) {
         when (it) {
             is Result2.Idle -> {
+                markRequestPending(true)
                 progressDialog.show()
                 progressDialog.setup()
             }
 
             is Result2.Failure -> {
-                // The switch goes back to the last known open state, undoing the user's toggle
-                // after a failed request.
+                // The whole page goes back to the last known room, undoing the user's toggle after
+                // a failed request. The lock is lifted first, so a forced reset can be sent.
                 progressDialog.dismiss()
-                val fixedRoom = viewModel.fixedRoomData.value
-
-                if (fixedRoom != null) {
-                    root.swFixedRoom.isChecked = fixedRoom.open
-                }
+                markRequestPending(false)
+                drawRoom(viewModel.fixedRoomData.value)
                 // Only failed RESET requests get extra handling. Code 2004 shows the reset-limit
                 // toast, and 2003 offers a forced reset; other codes and actions show nothing.
                 when (it.type) {
@@ -168,28 +216,8 @@
                 // The success payload is cast to FixedRoomData; any other payload type throws
                 // here.
                 val data = it.data as FixedRoomData
-                //开关
-                root.swFixedRoom.isChecked = data.open
-
-                if (data.open) {
-                    root.clRoomID.setVisible()
-                    root.tvCurrentRoomID.text = data.roomID.formatRoomId()
-                    root.tvResetLimit.setVisible()
-                    // The phone section appears only when accessNumber is non-empty;
-                    // TextUtils.isEmpty also treats null as empty.
-                    if (!TextUtils.isEmpty(data.accessNumber)) {
-                        root.clPhoneContent.setVisible()
-                        root.tvHostPwd.text = data.hostPasscode
-                        root.tvPwd.text = data.passcode
-                        root.tvPhone.text = data.accessNumber
-                    } else {
-                        root.clPhoneContent.setGone()
-                    }
-                } else {
-                    root.clRoomID.setGone()
-                    root.tvResetLimit.setGone()
-                    root.clPhoneContent.setGone()
-                }
+                markRequestPending(false)
+                drawRoom(data)
                 // A result is set only when the activity was launched with data. Each later
                 // Success replaces it, so the caller gets the latest state.
                 if (param != null) {
@@ -202,6 +230,55 @@
             else -> {//不用处理
             }
         }
+    }
+
+    /**
+     * Locks the controls that send requests while one is running, and unlocks them afterwards.
+     */
+    private fun markRequestPending(pending: Boolean) {
+        requestPending = pending
+        root.swFixedRoom.isEnabled = !pending
+        root.tvReset.isEnabled = !pending
+    }
+
+    /**
+     * Draws the switch and all room sections from one room. A null room means that its state is
+     * unknown; it is drawn like a closed one.
+     */
+    private fun drawRoom(room: FixedRoomData?) {
+        shownRoom = room
+        //开关
+        drawSwitch(room != null && room.open)
+
+        if (room == null || !room.open) {
+            root.clRoomID.setGone()
+            root.tvResetLimit.setGone()
+            root.clPhoneContent.setGone()
+            return
+        }
+
+        root.clRoomID.setVisible()
+        root.tvCurrentRoomID.text = room.roomID.formatRoomId()
+        root.tvResetLimit.setVisible()
+        // The phone section appears only when accessNumber is non-empty; TextUtils.isEmpty also
+        // treats null as empty.
+        if (!TextUtils.isEmpty(room.accessNumber)) {
+            root.clPhoneContent.setVisible()
+            root.tvHostPwd.text = room.hostPasscode
+            root.tvPwd.text = room.passcode
+            root.tvPhone.text = room.accessNumber
+        } else {
+            root.clPhoneContent.setGone()
+        }
+    }
+
+    /**
+     * Moves the switch without treating the move as a toggle by the user.
+     */
+    private fun drawSwitch(checked: Boolean) {
+        root.swFixedRoom.setOnCheckedChangeListener(null)
+        root.swFixedRoom.isChecked = checked
+        root.swFixedRoom.setOnCheckedChangeListener(switchListener)
     }
 
     /**
